The chapter data only hands out its raw lists of modules, courses, packages and versions. Every screen has to walk them to turn an id into an entry, decide what to use when the chosen version or grade is absent, and match a course's textual module id against a numeric one. We want the data to answer these questions: any entry by its id, or nothing if absent; the version and grade to use, falling back to the first available; and the courses of one module, possibly none. Missing lists must not cause failures. Existing accessors stay unchanged.

Today the outer class is a plain holder. The accessors for modules, courses, packages and versions each return the field as it was filled, and nothing else. Given an id, the only thing a caller can do is take the whole list and loop over it. The same goes one level down, where a version returns its grades as a bare list.

That pushes rules about this data into the screens. The course centre activity already loops over the versions and returns the first one at the end, after checking for null and for an empty list. It also loops over the grades of the version it gets. Those are questions about how this response fits together, and the answer should be the same for everyone who reads it.

The least obvious relation is between courses and modules. A course keeps `mid` as a `String`, while a module's id is compared as a number. A caller who writes an `equals` between the text and a boxed integer gets false every time, and the compiler does not object. I take `mid` to be the id of the module a course belongs to, which is probably right given that the course adapter receives a `mid` together with the courses and packages, but it should be checked against a real response before anyone relies on it.

I want two kinds of question kept apart. The strict one is whether an entry with this id exists, and its honest answer for an unknown id is null. The lenient one is which entry the screen should work with, and there the first entry is a sensible answer. If I merged them, a caller looking for a specific version could silently receive another one. So `findVersion` and `findGrade` are strict, and `selectVersion` and `selectGrade` build on them and add the fallback.

The fallback matters because -1 is a normal input here. The course centre and my-course requests both pass -1 for some of their parameters, so an unset choice probably reaches the lookup as -1 too. No special case is needed for it: -1 matches no real id, the strict lookup gives null, and the lenient one moves on to the first entry.

Take versions with ids 3 and 5. Under the present lines, `getVersions` returns both and says nothing about which to use. With the new methods, `findVersion(5)` and `selectVersion(5)` both return the second. `findVersion(-1)` returns null, while `selectVersion(-1)` returns the version with id 3. If the list is null or empty, both return null, because there is no first entry to fall back to.

Grades follow the same pattern inside the version that owns them, since a grade id only makes sense within its version. I also add a `selectGrade` on the outer class that takes both ids. It picks the version first and then the grade inside it, and gives null when there is no version at all. One consequence deserves attention: if the version falls back to the first, the wanted grade id is looked up among that version's grades, so a match there is accepted before the first grade is tried. I think that is the least surprising result, as the user's grade is kept whenever it still exists.

For the module relation I put the comparison into the course itself as `belongsToModule`, next to `getMid`. It converts the numeric id to text and compares that with `mid`. For a course whose `mid` is "12", the present code offers only the string "12"; the new method gives true for 12 and false for 1. Because the converted text is the receiver of `equals`, a course with a null `mid` simply belongs to no module.

The alternative is to parse `mid` into an int. That needs a decision about what to do with text that is not a number, and probably a catch block, only to reach the same result. The text comparison does mean that a padded value such as "012" would not match 12. I accept that, since guessing at a looser format would be inventing a rule. Changing the field's type is worse still, because `getMid` returns a `String` that other code may rely on.

`findCourseOfModule` collects the matching courses into a new list, in the order in which they arrived. It returns an empty list for an unknown module or when there are no courses, because a screen showing a list can use that directly. The list is new but the course objects in it are the same ones, so a change made to a course through the filtered list is also seen in the full one. That matters because the course centre passes these objects around when adding to and removing from the cart. If the caller has a choice meaning all modules, it should keep using `getCourse` for that.

Courses and packages are looked up by textual ids, so `findCourse` and `findPackage` take a `String`. A null argument yields null at once, together with the missing-list case. Entries whose own id is null are skipped naturally, since the argument is the receiver of the comparison. Ids are probably unique within each list; if they ever repeat, all the strict lookups return the first match.

I considered building maps keyed by id once the data is loaded. The object is probably filled straight into its fields by the JSON converter, so there is no obvious moment to build them, and they would have to be kept in step with the lists. These lists are probably short, so a plain loop is enough and leaves no state behind. I also do not guard against null elements inside a list, since that would be a separate decision about malformed responses.

Nothing that exists changes its result. The accessors still return the same lists, including null when a list was absent, and no field is added or renamed, so the mapping from the response should be unaffected. The activity can keep its own version lookup for now and move over later. The only new dependency is `ArrayList` from the standard library, needed for the filtered list.

A test should fill the object from a small JSON text and pin down the boundaries: a known id, an unknown id and a missing list for each strict lookup; the fallback to the first version and first grade; null when a version has no grades; and the case where the version falls back but the grade id still matches. For modules it should use ids 1 and 12 with courses whose `mid` is "1", "12" and null, and check that each module receives only its own course, in order, and that an unknown module gives an empty list rather than null.

@@ -1,5 +1,6 @@
 package com.brareren.wiselearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterData {
@@ -13,16 +14,113 @@
         return modules;
     }
 
+    /**
+     * Returns the module with the given id, or null if there is none.
+     */
+    public ModulesBean findModule(int moduleId) {
+        if (modules == null) {
+            return null;
+        }
+        for (ModulesBean module : modules) {
+            if (module.getId() == moduleId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public List<CourseBean> getCourse() {
         return course;
     }
 
+    /**
+     * Returns the course with the given cid, or null if there is none.
+     */
+    public CourseBean findCourse(String courseId) {
+        if (course == null || courseId == null) {
+            return null;
+        }
+        for (CourseBean item : course) {
+            if (courseId.equals(item.getCid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the courses of one module in their original order.
+     * The list is new and never null, the courses in it are the same objects.
+     */
+    public List<CourseBean> findCourseOfModule(int moduleId) {
+        List<CourseBean> result = new ArrayList<>();
+        if (course == null) {
+            return result;
+        }
+        for (CourseBean item : course) {
+            if (item.belongsToModule(moduleId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<PagckageBean> getPackages() {
         return packages;
     }
 
+    /**
+     * Returns the package with the given id, or null if there is none.
+     */
+    public PagckageBean findPackage(String packageId) {
+        if (packages == null || packageId == null) {
+            return null;
+        }
+        for (PagckageBean item : packages) {
+            if (packageId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<VersionsBean> getVersions() {
         return versions;
+    }
+
+    /**
+     * Returns the version with the given id, or null if there is none.
+     */
+    public VersionsBean findVersion(int versionId) {
+        if (versions == null) {
+            return null;
+        }
+        for (VersionsBean version : versions) {
+            if (version.getId() == versionId) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version with the given id, otherwise the first one.
+     * Null only if there are no versions.
+     */
+    public VersionsBean selectVersion(int versionId) {
+        VersionsBean version = findVersion(versionId);
+        if (version == null && versions != null && !versions.isEmpty()) {
+            return versions.get(0);
+        }
+        return version;
+    }
+
+    /**
+     * Selects the version first, then the grade inside that version.
+     */
+    public VersionsBean.GradesBean selectGrade(int versionId, int gradeId) {
+        VersionsBean version = selectVersion(versionId);
+        return version == null ? null : version.selectGrade(gradeId);
     }
 
     public static class ModulesBean {
@@ -55,6 +153,33 @@
 
         public List<GradesBean> getGrades() {
             return grades;
+        }
+
+        /**
+         * Returns the grade with the given id, or null if there is none.
+         */
+        public GradesBean findGrade(int gradeId) {
+            if (grades == null) {
+                return null;
+            }
+            for (GradesBean grade : grades) {
+                if (grade.getId() == gradeId) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the grade with the given id, otherwise the first one.
+         * Null only if this version has no grades.
+         */
+        public GradesBean selectGrade(int gradeId) {
+            GradesBean grade = findGrade(gradeId);
+            if (grade == null && grades != null && !grades.isEmpty()) {
+                return grades.get(0);
+            }
+            return grade;
         }
 
         public static class GradesBean {
@@ -128,6 +253,7 @@
 
     public static class CourseBean {
 
+        // id of the module this course belongs to, as text
         private String mid;
         private String pic_url;
         private String videos;
@@ -146,6 +272,10 @@
             return mid;
         }
 
+        public boolean belongsToModule(int moduleId) {
+            return String.valueOf(moduleId).equals(mid);
+        }
+
         public String getPic_url() {
             return pic_url;
         }
